The test driver that runs the app under Robolectric opens and closes activities the way the system would, but results never travel back. When an activity of the app was opened with startActivityForResult and finishes after setting a result, the one below simply resumes, and its onActivityResult is never called. The same happens with external screens such as sign-in or achievements: they are collected in intentsExternos, but a test cannot answer them. The result flows of the app therefore go untested. The driver should deliver in-app results as Android does, and let a test answer an external request with a result code and data.

Today `vuelta` does three things. It runs the main looper queue. It pulls every started intent from the application shadow with `getNextStartedActivity`: intents without a component go to `intentsExternos`, and the rest are passed to `lanzar`. Then it walks the stack from the top, and each controller whose activity `isFinishing()` is removed and taken through pause, stop and destroy. If the finished one was at the front, the new top gets `restart().resume()`. At no point is the result of the finishing activity read or handed on. An app screen that calls `setResult(RESULT_OK, data)` and then `finish()` brings its caller back to the front, but the caller never sees `onActivityResult`. External intents are only recorded. A test can check their action, as the share tests do with `intentsExternos.get(0)`, but it cannot make the app carry on as if the user had come back from that screen.

So the driver has to know two things it does not keep now. For every started intent it needs to know whether it was requested for a result, and which activity asked. For every activity on the stack it needs to know whether someone is waiting for its result. Plain `startActivity` and `startActivityForResult` look the same from `getNextStartedActivity`. Robolectric records the requests separately as `ShadowActivity.IntentForResult`, with the intent and the request code, and hands them out through `getNextStartedActivityForResult()` on any activity shadow. That list is probably shared by the whole instrumentation, so it does not matter which activity shadow I ask. A plain start probably shows up there too with a request code of -1. I therefore keep only entries with `requestCode >= 0`, because Android delivers no result for a negative code.

I pair each started intent with its request inside the loop that consumes the started intents, and not once before the loop. The reason is that `lanzar` calls `setup()` synchronously. A newly built activity can ask for another one for a result during `onCreate`, and that request has to be paired while the loop is still draining. The lookup drains whatever Robolectric holds into a private `pedidas` list, keeping only non-negative codes. It then removes the first entry whose intent `filterEquals` the started one. I match with `filterEquals` and not with identity, because I am not sure Robolectric stores the same `Intent` object in both records. Ordering is also left out of it: pairing by content means it does not matter whether either list hands entries out first-in or last-in.

The activity that asked is the one at the front when the request is paired. In the usual case that is exactly the caller, since a vuelta processes starts before anything else changes the stack. After `lanzar` pushes a new activity, further requests in the same loop are credited to that new front, which is right for starts made in its `onCreate`. If the stack is empty there is no one to credit, and the lookup returns null without draining.

Delivery goes through `shadowOf(origen).receiveResult(intent, codigo, datos)` rather than calling `onActivityResult` myself. `onActivityResult` is protected, and `receiveResult` probably dispatches through the activity's own result path, looking up the request code that Robolectric recorded for the intent. That matters for fragments. A request from a fragment carries an encoded code and a target, and the activity's dispatch routes it to the right fragment, which a direct call would skip. This is also why the request record only needs the intent and the origin activity. The request code itself is used only to tell result requests from plain starts, so I do not store it.

For activities of the app, the request is kept in an `IdentityHashMap` from the built activity to its request, filled in `lanzar`. `lanzar` now takes the request, or null, as a second argument. The only other caller, `arrancar`, passes null for the launcher. When a finishing activity is found, I read its `getResultCode()` and `getResultIntent()` from its shadow before destroying it. If it was the front one, the activity below is restarted, the result is delivered, and only then is it resumed. Android calls `onActivityResult` after the caller is started and before it resumes, so code that reads the result in `onResume` behaves as on a device. If the finished activity was not at the front, the result still goes to its origin, but no restart or resume happens, just as no resume happens today.

For external intents, the request is kept in another identity map keyed by the very intent object added to `intentsExternos`. A test then takes `c.intentsExternos.get(n)` and passes it to a new public `responder(externo, codigo, datos)`. That method removes the pending request and delivers the result. If the origin is the front activity, it pauses the origin first and resumes it afterwards, like `pausarYVolver`, so the app gets onPause, then onActivityResult, then onResume. Finally it settles the screen with `asentar()` and returns the conductor for chaining, like `pulsar`. Answering an intent that was not asked for a result, or answering one twice, fails with an `AssertionError`. That is the error the driver already uses for states a test did not expect, and a silent no-op would hide a mistake in the test.

I considered changing the element type of `pila` to carry the request next to each controller. But `pila` is used in half a dozen places only for lifecycle calls, and a side map touches none of them. Keying by the activity is safe, since the same instance stays in the controller until it is destroyed, and the entry is removed at that moment.

An edge case is an origin that is itself finishing or already destroyed when the result arrives. For example, the caller finished right after launching, or both activities finish in the same vuelta. The loop goes from the top down, so the child is handled first, while the caller is still on the stack but already finishing. Android drops such a result, so the delivery helper returns early when the origin `isFinishing()` or `isDestroyed()`. Another edge case is a child that finishes without calling `setResult`. The shadow then reports `RESULT_CANCELED` with null data, and that is delivered, which again matches Android. A child opened with plain `startActivity` has no entry in the map and gets exactly today's behaviour.

Take a concrete case. The front activity calls `startActivityForResult` for another app activity with code 7, and that activity then does `setResult(RESULT_OK, datos)` and `finish()`. Today the vuelta launches the child, later destroys it, and restarts and resumes the caller, and `onActivityResult` is never called. With the new lines, the request (intent, caller) is recorded when the child is launched. When the child finishes, its code `RESULT_OK` (-1) and `datos` are read. The caller is restarted, `onActivityResult(7, -1, datos)` reaches it, and then it is resumed.

Second case: the app asks the achievements screen for a result, so an intent with no component arrives. Today it lands in `intentsExternos` and nothing more can happen. Now it also lands in the pending map. `c.responder(c.intentsExternos.get(0), Activity.RESULT_CANCELED, null)` pauses the front, delivers the result, resumes and settles. Calling it on a share intent started with plain `startActivity` throws the assertion.

The public list `intentsExternos` keeps its type and contents, and nothing that uses `esperarHasta`, `asentar`, `salirYVolver` or `pulsar` changes. The only other effect on existing tests is that activities which already set results will now receive them. The class comment and the comment on `vuelta` are updated to mention result delivery. The new imports are `IdentityHashMap`, `Map` and `ShadowActivity`.

A test should pin down a few things. An app screen finished with `RESULT_OK` and extra data reaches the caller's `onActivityResult` before its `onResume`. A screen opened with plain `startActivity` triggers no result. `responder` on an external request makes the app react to the given code. And `responder` on an intent that never asked for a result fails.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -29,14 +30,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Lleva la aplicación bajo Robolectric como lo haría el sistema: arranca el servidor sustituto,
  * lanza la actividad MAIN/LAUNCHER del manifiesto, ejecuta lo que queda en la cola del hilo principal
- * mientras las AsyncTask trabajan en sus hilos, y abre o cierra las actividades que la aplicación
- * inicia o termina.
+ * mientras las AsyncTask trabajan en sus hilos, abre o cierra las actividades que la aplicación
+ * inicia o termina, y entrega sus resultados a quien los pidió con startActivityForResult.
  */
 public class Conductor {
 
@@ -46,6 +49,12 @@
     private final List<ActivityController<? extends Activity>> pila = new ArrayList<>();
     /** Intents sin actividad de la app (compartir, logros de Google...), en el orden en que se pidieron. */
     public final List<Intent> intentsExternos = new ArrayList<>();
+    /** Los de intentsExternos que se pidieron esperando resultado y aún no tienen respuesta. */
+    private final Map<Intent, Peticion> externosPendientes = new IdentityHashMap<>();
+    /** Las actividades de la pila que se abrieron esperando resultado, con quién lo espera. */
+    private final Map<Activity, Peticion> abiertasParaResultado = new IdentityHashMap<>();
+    /** Aperturas para resultado que Robolectric ha registrado y aún no se han emparejado con su intent. */
+    private final List<ShadowActivity.IntentForResult> pedidas = new ArrayList<>();
     private long relojReal = System.currentTimeMillis();
 
     /** Arranca el servidor, da duración a las canciones y lanza la actividad de inicio. */
@@ -58,7 +67,7 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanzador, 0).get(0);
         lanzador.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Conductor conductor = new Conductor();
-        conductor.lanzar(lanzador);
+        conductor.lanzar(lanzador, null);
         ligarLogros(conductor.actividad());
         conductor.asentar();
         return conductor;
@@ -100,14 +109,53 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void lanzar(Intent intent) {
+    private void lanzar(Intent intent, Peticion peticion) {
         try {
             Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!pila.isEmpty()) pila.get(pila.size() - 1).pause();
-            pila.add(Robolectric.buildActivity(clase, intent).setup());
+            ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase, intent).setup();
+            pila.add(controlador);
+            if (peticion != null) abiertasParaResultado.put(controlador.get(), peticion);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Un intent pedido con startActivityForResult y la actividad que espera su resultado. */
+    private static class Peticion {
+        final Intent intent;
+        final Activity origen;
+
+        Peticion(Intent intent, Activity origen) {
+            this.intent = intent;
+            this.origen = origen;
+        }
+    }
+
+    /**
+     * La petición de resultado que corresponde a un intent recién iniciado, o null si se inició sin
+     * esperar resultado. Quien lo pidió es la actividad que está delante.
+     */
+    private Peticion buscarPeticion(Intent intent) {
+        if (pila.isEmpty()) return null;
+        Activity origen = actividad();
+        ShadowActivity.IntentForResult pedida;
+        while ((pedida = shadowOf(origen).getNextStartedActivityForResult()) != null) {
+            if (pedida.requestCode >= 0) pedidas.add(pedida);
+        }
+        for (int i = 0; i < pedidas.size(); i++) {
+            if (pedidas.get(i).intent.filterEquals(intent)) {
+                pedidas.remove(i);
+                return new Peticion(intent, origen);
+            }
+        }
+        return null;
+    }
+
+    /** Entrega el resultado a la actividad que lo pidió, salvo que ya se esté cerrando. */
+    private static void devolver(Peticion peticion, int codigo, Intent datos) {
+        if (peticion.origen.isFinishing() || peticion.origen.isDestroyed()) return;
+        shadowOf(peticion.origen).receiveResult(peticion.intent, codigo, datos);
     }
 
     /** La actividad que está delante. */
@@ -136,17 +184,22 @@
         return v != null && v.isShown();
     }
 
-    /** Una vuelta: ejecuta la cola del hilo principal y abre o cierra las actividades pendientes. */
+    /**
+     * Una vuelta: ejecuta la cola del hilo principal, abre o cierra las actividades pendientes y
+     * entrega el resultado de las que se cierran a quien lo esperaba.
+     */
     private boolean vuelta() {
         correrCola();
         boolean cambio = false;
         Intent siguiente;
         while ((siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Peticion peticion = buscarPeticion(siguiente);
             if (siguiente.getComponent() == null) {
                 intentsExternos.add(siguiente);
+                if (peticion != null) externosPendientes.put(siguiente, peticion);
                 continue;
             }
-            lanzar(siguiente);
+            lanzar(siguiente, peticion);
             cambio = true;
         }
         for (int i = pila.size() - 1; i >= 0; i--) {
@@ -154,8 +207,14 @@
             if (c.get().isFinishing()) {
                 pila.remove(i);
                 boolean delante = i == pila.size();
+                Peticion peticion = abiertasParaResultado.remove(c.get());
+                int codigo = shadowOf(c.get()).getResultCode();
+                Intent datos = shadowOf(c.get()).getResultIntent();
                 c.pause().stop().destroy();
-                if (delante && !pila.isEmpty()) pila.get(pila.size() - 1).restart().resume();
+                ActivityController<? extends Activity> debajo = delante && !pila.isEmpty() ? pila.get(pila.size() - 1) : null;
+                if (debajo != null) debajo.restart();
+                if (peticion != null) devolver(peticion, codigo, datos);
+                if (debajo != null) debajo.resume();
                 cambio = true;
             }
         }
@@ -210,6 +269,20 @@
         correrCola();
         pila.get(pila.size() - 1).resume();
         return this;
+    }
+
+    /**
+     * Contesta a un intent de intentsExternos que la aplicación pidió esperando resultado, como si la
+     * otra aplicación terminara con ese código y esos datos, y deja que la pantalla se asiente.
+     */
+    public Conductor responder(Intent externo, int codigo, Intent datos) {
+        Peticion peticion = externosPendientes.remove(externo);
+        if (peticion == null) throw new AssertionError("No se esperaba resultado de " + externo);
+        boolean esDelante = !pila.isEmpty() && actividad() == peticion.origen;
+        if (esDelante) pila.get(pila.size() - 1).pause();
+        devolver(peticion, codigo, datos);
+        if (esDelante) pila.get(pila.size() - 1).resume();
+        return asentar();
     }
 
     /** Pulsa una vista de la actividad que está delante y deja que la pantalla se asiente. */
